Fetching the card bar code is supposed to report failures through the returned data's error code. Yet a failure while encrypting the request body, or a reply that cannot be decrypted or parsed, still throws at the caller. Both should come back as an ordinary failed result with code -1, with a distinct message for the unreadable reply. Code -2 should keep meaning a failure reported by the server.

`fetchCardBarCode` turns most of its failures into an `ElectronicWorkData` with an `errorCode`, but two stretches of work sit outside that scheme. The request body is built by `getReqBodyString(secretKeys.first, nonce)` before the `try` opens, so only the call to `assembleUrlWithPostParams` is protected. On the reply side, nothing catches what `fromNetJson`, the cast to `EncrptResponse`, `aesDecrypt` or `Gson().fromJson` may throw. The repository emits the return value of this function directly, so an exception there probably ends its stream instead of delivering a failed result.

Take a reply that passes `isNetSuccess` and `isRequestSuccess` but whose content decrypts to `[]`. Gson expects an object for `ElectronicWorkData`, so today a `JsonSyntaxException` leaves the function. With the reply handling guarded, the caller gets `errorCode` -1 and the message `parse response fail`. If the content decrypts to an empty string, `fromJson` returns null, and Kotlin's check on the non-null return type throws. Because that `return` statement stands inside the guarded block, this case ends in the same -1 result without a separate null test.

For the request side, the existing `try` is the right home for the body encryption. Its `catch` already returns code -1, and encrypting and signing are both preparation of the same request. I declare `params` as a `val` beforehand and assign it after the URL is signed. The `catch` returns, so `params` is always assigned by the time `postHttp` uses it. Signing now runs before encryption, but both work from the same nonce and neither needs the other's output, so the request that goes out is built from the same inputs.

For the reply, I could guard only the decryption and the final parse, but a body that is not a valid envelope would then still throw from `fromNetJson` one step earlier. One `try` around the whole successful-network branch covers all of these steps. I catch `Throwable`, as the signing step does. The alternative of returning -2 for an unreadable reply is tempting because the server did answer, but the comment defines -2 as the server reporting failure, and callers should be able to rely on that. So the unreadable reply gets -1 with its own message, and the comment on the error codes has to say so. I still have to check whether `aesDecrypt` throws on bad input or returns something empty; either way the result is the same -1.

Tests should pin an envelope that is not JSON and a successful envelope whose content decrypts to `[]`, both expecting -1 and `parse response fail`, plus a body encryption failure expecting -1. The existing tests already expect 0 for a good reply and -2 for a reported failure. Those paths keep their logic inside the new block, so these assertions should hold as they are.

@@ -41,10 +41,11 @@
         // One nonce is shared by the encrypted body and the signed URL, because both are built
         // from the same clear body string.
         val nonce = nonce()
-        val params = getReqBodyString(secretKeys.first, nonce)
+        val params: String
         var url = String.format(UrlConstantManager.getInstance().hikVisionBarCodeUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
         try {
             url = assembleUrlWithPostParams(nonce, secretKeys.second, getClearBodyString(nonce), url)
+            params = getReqBodyString(secretKeys.first, nonce)
         } catch (throwable: Throwable) {
             val data = ElectronicWorkData()
             data.errorCode = -1
@@ -52,19 +53,26 @@
             return data
         }
         val response = HttpURLConnectionComponent.getInstance().postHttp(url, params)
-        // Error codes: -1 means a key, signing or network failure, and -2 means the server
-        // answered but reported failure.
+        // Error codes: -1 means a key, encryption, signing or network failure, or a reply that
+        // could not be decrypted or parsed, and -2 means the server answered but reported failure.
         if (response.isNetSuccess) {
-            // Stores the parsed wrapper on the response; resultResponse is read back below and
-            // cast to EncrptResponse.
-            response.result(NetGsonHelper.fromNetJson(response.result, EncrptResponse::class.java))
-            if (response.isRequestSuccess) {
-                val json = aesDecrypt(secretKeys.first, (response.resultResponse as EncrptResponse).result)
-                return Gson().fromJson(json, ElectronicWorkData::class.java)
-            } else {
+            try {
+                // Stores the parsed wrapper on the response; resultResponse is read back below and
+                // cast to EncrptResponse.
+                response.result(NetGsonHelper.fromNetJson(response.result, EncrptResponse::class.java))
+                if (response.isRequestSuccess) {
+                    val json = aesDecrypt(secretKeys.first, (response.resultResponse as EncrptResponse).result)
+                    return Gson().fromJson(json, ElectronicWorkData::class.java)
+                } else {
+                    val data = ElectronicWorkData()
+                    data.errorCode = -2
+                    data.errorMsg = "request fail"
+                    return data
+                }
+            } catch (throwable: Throwable) {
                 val data = ElectronicWorkData()
-                data.errorCode = -2
-                data.errorMsg = "request fail"
+                data.errorCode = -1
+                data.errorMsg = "parse response fail"
                 return data
             }
         } else {
